A modifier today is only a bag of values. It carries an amount, a percent rate, discount/percent/fixed flags and a type saying whether it belongs to an item, a subtotal, either, or the total. Yet it cannot say what it does to a price, or where it may be used. Any code that applies a modifier has to rebuild that logic itself, with its own choice of sign and rounding. The modifier should be able to work out its own signed adjustment and the resulting amount for a given base. It should also answer whether it may be used on an item, a subtotal or the total. Existing getters and JSON handling must keep working as they do now.

Right now the class does little beyond holding data. It exposes a number, a name, `amount` and `percentRate` as BigDecimal values defaulting to zero, a `ModifierFlags` reference and a `Type`. The getters turn the two numbers into text, read single booleans out of `modifierFlags`, and turn the type into its numeric code, with `getType` falling back to 1 when `type` is null. Nothing in the class combines these values, although combining them is the whole point of a price modifier. The flags decide between a percentage of something and a fixed amount, and between a discount and a surcharge, and the type decides where the modifier is allowed. That knowledge belongs here. Code elsewhere that prints or reports modifiers probably works it out on its own, and the discount flag is certainly read directly from `modifierFlags` in more than one place.

I want two capabilities: a calculation and an applicability check. For the calculation I add `computeAdjustment(BigDecimal base)`, which returns the signed change, and `applyTo(BigDecimal base)`, which returns the base plus that change. Splitting them matters, because a receipt or report usually wants the adjustment line on its own as well as the new total. For applicability I add three questions on the `Type` enum: `appliesToItem`, `appliesToSubtotal` and `appliesToTotal`. Thin wrappers on `Modifier` ask them through the effective type.

The meaning of the type codes follows from the constant names. `Type_Item` applies to an item. `Type_Subtotal` applies to a subtotal. `Type_ItemOrSubtotal` applies to both, so it answers true to the item and the subtotal question. `Type_Total` answers true only to the total question. I put these on the enum instead of switching on `getType()` integers in `Modifier`. The enum already owns the mapping between constants and codes, and comparing constants cannot drift out of step with the numbers.

The null default needs care. `getType` treats a missing type as `Type_Item`, and the applicability answers have to agree with that. Otherwise a modifier could report code 1 but refuse to apply to an item. I pull the fallback into one method, `getEffectiveType`, which returns `type` or `Type.Type_Item`. `getType` then becomes `getEffectiveType().getValue()`, which gives exactly the same integer as before in both the null and non-null cases. The `canApplyTo...` wrappers go through the same method, so the default lives in one place.

For the calculation, the percent rate flag picks the branch. When it is set, the adjustment is the base times `percentRate` divided by a constant `ONE_HUNDRED`, rounded half up to the scale of the base. When it is not set, the adjustment is `amount` as it stands. I round to the base's scale because the result is added straight back to the base, and a price of scale 2 should not turn into a four-decimal figure. I leave the fixed amount unrounded on purpose. Forcing it to the base's scale would quietly turn 1.50 into 2 whenever someone passes an integer base such as 10. `BigDecimal.add` already keeps the larger scale, so 10.00 plus 1.5 gives 11.50.

The sign comes only from the discount flag. I take the absolute value of the magnitude and negate it when `getDiscountFlag()` is true. That keeps a discount stored as 1.00 or as -1.00 from being applied twice in the wrong direction. The `fixed` flag does not enter the arithmetic. Its name suggests a constraint on the stored value, not on how the value is applied, and I would rather not give it a meaning the data does not show.

A worked example makes the behaviour concrete. Take a modifier with the percent rate and discount flags set and `percentRate` 15, applied to a base of 9.99. 9.99 times 15 is 149.85, and dividing by 100 gives 1.4985, which rounds half up at scale 2 to 1.50. `computeAdjustment` returns -1.50 and `applyTo` returns 8.49. Today the same modifier gives nothing but "15" from `getPercentRate()` and true from two flag getters, so every caller has to repeat this arithmetic. A second case has no percent flag, no discount, `amount` 2.5 and base 12.00. The adjustment is 2.5 and the result is 14.50.

For `applyTo` I also decide what a discount larger than the base does. A fixed discount of 5 on a base of 3.00 would give -2.00, and a price modifier should not produce a negative price. When the discount flag is set and the sum is below zero, `applyTo` returns zero at the base's scale, here 0.00. `computeAdjustment` still reports -5 unchanged, so a caller that needs the raw figure still has it. Surcharges are never clamped, since they cannot lower the result.

The new constant is `private static final`. Gson skips static fields by default, and the class's fields are all marked with `@Expose`, which the readers probably rely on. So the serialized form and the JSON that the three registered `Type.Deserializer` users read stay exactly as they are. I add no instance state, and the deserializer stays untouched.

The calculation methods go through `getPercentRateFlag` and `getDiscountFlag`, so they share the existing rule that `modifierFlags` must be non-null. The existing comment says only that the three flag getters require it, which would now understate the rule. I reword it to cover the calculations built on them, and I state the requirement again in the `computeAdjustment` doc. I also extend the file's header comment. It describes the class as a value holder with getters, which stops being the whole story once it can compute its own effect.

The only new dependency is `java.math.RoundingMode`, so it becomes an import next to `BigDecimal`. Every existing name, field and getter keeps its signature and result. The two collectors that read `modifier.modifierFlags.discount` directly and the `DailyZReportCollector` that constructs an empty `Modifier` compile and behave as before.

A test should cover the percent-discount example above and check both the -1.50 adjustment and the 8.49 result. It should cover a fixed surcharge on an integer-scale base to show the amount is not rounded away, and a discount larger than the base to show `applyTo` gives zero at the base's scale while `computeAdjustment` does not clamp. It should also check a modifier with a negative stored amount and the discount flag. For types, it should check that a null type answers like `Type_Item`, that `Type_ItemOrSubtotal` answers true to both item and subtotal, and that `getType()` still returns 1 for a null type.

@@ -2,6 +2,7 @@
  * Holds a price modifier: number, name, a fixed amount, a percent rate, a flag set, a type and a
  * PLU group. Every field is marked @Expose for Gson. Getters give the amount and rate as
  * BigDecimal text, read single flags out of modifierFlags, and give the type as its numeric code.
+ * The modifier also works out its own effect on a base amount and says where it may be used.
  */
 package com.belvinia.ecroandroid.DataObjects;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Modifier {
 
@@ -31,6 +33,8 @@
     @Expose
     public BigDecimal percentRate = new BigDecimal(0);
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @Expose
     public ModifierFlags modifierFlags;
 
@@ -47,6 +51,24 @@
         }
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Item and item-or-subtotal modifiers may be used on a single item.
+         */
+        public boolean appliesToItem() {
+            return this == Type_Item || this == Type_ItemOrSubtotal;
+        }
+
+        /**
+         * Subtotal and item-or-subtotal modifiers may be used on a subtotal.
+         */
+        public boolean appliesToSubtotal() {
+            return this == Type_Subtotal || this == Type_ItemOrSubtotal;
+        }
+
+        public boolean appliesToTotal() {
+            return this == Type_Total;
         }
 
         public static Type fromValue(int value) {
@@ -91,7 +113,8 @@
     }
 
     /**
-     * The three flag getters require modifierFlags to be non-null.
+     * The three flag getters, and the calculations built on them, require modifierFlags to be
+     * non-null.
      */
     boolean getDiscountFlag() {
         return modifierFlags.discount;
@@ -107,9 +130,53 @@
      * Defaults to 1, the Type_Item code, when no type is set.
      */
     int getType() {
-        if (type == null) {
-            return Type.Type_Item.getValue();
+        return getEffectiveType().getValue();
+    }
+
+    /**
+     * The type used for every decision: the set type, or Type_Item when none is set.
+     */
+    Type getEffectiveType() {
+        return type == null ? Type.Type_Item : type;
+    }
+
+    boolean canApplyToItem() {
+        return getEffectiveType().appliesToItem();
+    }
+
+    boolean canApplyToSubtotal() {
+        return getEffectiveType().appliesToSubtotal();
+    }
+
+    boolean canApplyToTotal() {
+        return getEffectiveType().appliesToTotal();
+    }
+
+    /**
+     * Returns the signed change this modifier makes to the base: the percent rate of the base,
+     * rounded half up to the base's scale, when the percent rate flag is set, otherwise the fixed
+     * amount. The result is negative for a discount and positive otherwise, whatever the sign of
+     * the stored value. Requires modifierFlags to be non-null.
+     */
+    BigDecimal computeAdjustment(BigDecimal base) {
+        BigDecimal magnitude;
+        if (getPercentRateFlag()) {
+            magnitude = base.multiply(percentRate.abs())
+                    .divide(ONE_HUNDRED, base.scale(), RoundingMode.HALF_UP);
+        } else {
+            magnitude = amount.abs();
         }
-        return type.getValue();
+        return getDiscountFlag() ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Returns the base with this modifier applied. A discount never takes the result below zero.
+     */
+    BigDecimal applyTo(BigDecimal base) {
+        BigDecimal result = base.add(computeAdjustment(base));
+        if (getDiscountFlag() && result.signum() < 0) {
+            return BigDecimal.ZERO.setScale(base.scale());
+        }
+        return result;
     }
 }
